When several word trumpets share the one player, tapping a second word while the first is playing only stops the first, so the user has to tap again to hear the second. A trumpet should stop only audio it started itself. Tapping it while other audio plays should stop that audio, return the earlier trumpet to its still icon and play the new word. A word with no audio address should leave current audio alone. A trumpet must also return to the icon set it started with, including after release, and late endings of replaced playback must not disturb a newer animation.

The player behind this view is RxExoAudio.singleton, so every WordAudioView shares it. At present playAudio asks only whether the singleton is playing. If it is, playAudio calls stopPlayback, whichever view started the audio. The view has no record of which view the current playback belongs to, and the rest of the awkward behaviour follows from that.

Take two trumpets, A and B. A runs playAudio("a.mp3", "") and is playing when B receives playAudio("b.mp3", ""). Under the present condition isPlaying() is true, so B calls stopPlayback(false), a.mp3 stops and b.mp3 never starts. Under the new condition B also checks whether the active playback belongs to B. It does not, so B goes to loadAndPlay and the single tap plays b.mp3.

The icons have the same gap. stopPlayback calls stopAndShowIcon on the view that received the call, so B resets its own icon, not A's. A returns to its still frame only if stop() also ends A's stream and triggers A's callback. That probably depends on how the player implements stop(), and I do not want the icon to rely on it. Whoever ends a playback should reset the icon of the view that started it.

The third gap is the isComposition flag. The stop side trusts whatever the caller passes, and its default is false. With playAudio("a.mp3", "", true) followed by stopPlayback(), the present lines call stopAndShowIcon(false), although the animation came from the true set. With the new lines the flag is stored when playback starts, so the same calls end in stopAndShowIcon(true). The parameter stays in the signature, and it still chooses the icon when the view receiving the call is not the one playing.

I represent one playback as a small PlaybackSession that holds the starting view and its flag, with a single activeSession in the companion object. One slot is enough because there is one player. A boolean in each view would be the smaller change, but a view that is interrupted by another would have to be told to clear it, and nothing would connect the two views. With a shared slot, the interrupting view can find the session it replaces.

The session also settles the late callbacks. Today the error and completion handlers call stopAndShowIcon unconditionally, so if a view restarts its word and the earlier stream ends afterwards, that ending freezes the icon of the new playback. Each handler now passes its own session to finishSession, which does nothing unless that session is still the active one. A replaced session has already had its icon reset, so ignoring its ending loses nothing.

Keeping the Disposable and disposing it on replacement is the obvious alternative. I avoid it because I would have to know what disposal does to the player, and an error raised after disposal goes to RxJava's global error handler. An identity check needs no such knowledge and leaves the way the stream is consumed unchanged. The CheckResult suppression and its comment therefore still apply.

A static slot that held a view strongly could keep a whole screen in memory, so the session keeps its view in a WeakReference. If the view is gone, showIdleIcon does nothing. The handlers capture only the session, not the view. The slot itself is not synchronised: the handlers already change an ImageView, so they probably run on the main thread, as taps do.

In stopPlayback I read activeSession before calling stop(), because stop() may end the stream synchronously and clear the slot. If that happens, the following finishSession call is harmless, and the captured session still tells whether this view was the one playing. Starting a session also finishes any previous one, even when isPlaying() is false. This covers a word that is still loading when another trumpet takes over, a case in which stopPlayback does nothing.

release needs the same care. WordStudyToolWordCardLayout calls it on its explain_auto_iv view, and it resets the player for everybody. At present nothing in release itself touches an icon. It now finishes the active session after the reset, so the trumpet that was running goes still, whichever view received the call. I keep it as an expression body using also, so its return type remains whatever reset() returns.

Two consequences of the new toggle deserve attention. A tap with both addresses empty used to stop other audio through playAudio. It now reaches loadAndPlay, which I expect to return before stopping anything, and that is the wanted result. Ownership also follows the view and not the address, so a view given a new word while its old word plays still stops on the first tap, as it does today. If some other kind of screen plays through the singleton without ending our stream, the last trumpet may still count as the owner; that has to be checked against the player.

Tests should use a fake player with controllable streams, if the singleton can be replaced in tests. They should pin down that a tap on B during A's playback starts B and stills A, and that a second tap on A stops A. They should also check that playback started with true ends with the true set after a plain stopPlayback(), and that completing a replaced stream leaves the newer animation running. A last case should call release on an idle view and expect the playing view to go still while the idle view's icon is untouched.

@@ -1,10 +1,10 @@
 /*
  * Plays a word's pronunciation through the shared RxExoAudio singleton and animates this image
- * view's trumpet icon while the audio runs. playAudio works as a toggle: it stops current
+ * view's trumpet icon while the audio runs. playAudio works as a toggle: it stops this view's
  * playback, or else calls loadAndPlay, which picks a URL, stops earlier audio and then either
  * shows a toast when offline or starts the animation and subscribes to playback. Both error and
  * completion put back the static icon frame. The isComposition flag picks one of two icon sets and
- * has to match between start and stop calls so the reset frame fits the animation.
+ * is remembered with the playback, so the reset frame fits the animation.
  */
 package com.belvatia.activity.ui.word.view
 
@@ -20,6 +20,7 @@
 import com.belvatia.xxb.composition.R
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 
 class WordAudioView : AppCompatImageView {
 
@@ -35,9 +36,10 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     fun playAudio(audioUK: String, audioUS: String, isComposition: Boolean = false) {
-        // Because the player is a singleton, this stops audio started by any view instead of
-        // starting this word.
-        if (RxExoAudio.singleton.isPlaying()) stopPlayback(isComposition)
+        // The player is a singleton, so isPlaying alone doesn't tell whose audio runs. Audio
+        // started elsewhere is replaced by this word instead of only being stopped.
+        val isOwnPlayback = activeSession?.belongsTo(this) == true
+        if (isOwnPlayback && RxExoAudio.singleton.isPlaying()) stopPlayback(isComposition)
         else loadAndPlay(audioUK, audioUS, isComposition)
     }
 
@@ -54,14 +56,26 @@
             context.showToast("暂无该单词音频，请连接网络重试")
             stopAndShowIcon(isComposition)
         } else {
-            startIconAnimation(isComposition)
+            val session = startSession(isComposition)
             // The subscription isn't kept, hence the CheckResult suppression; progress values go
             // to EmptyFloatConsumer.
             RxExoAudio.singleton.play(audioConfig)
                     .subscribe(EmptyFloatConsumer, Consumer<Throwable> {
-                        stopAndShowIcon(isComposition)
-                    }, Action { stopAndShowIcon(isComposition) })
+                        finishSession(session)
+                    }, Action { finishSession(session) })
         }
+    }
+
+    /**
+     * Makes this view the owner of the shared player. The previous owner gets its static icon
+     * back even if its audio was still loading.
+     */
+    private fun startSession(isComposition: Boolean): PlaybackSession {
+        finishSession(activeSession)
+        val session = PlaybackSession(this, isComposition)
+        activeSession = session
+        startIconAnimation(isComposition)
+        return session
     }
 
     private fun stopAndShowIcon(isComposition: Boolean) {
@@ -87,15 +101,20 @@
 
     fun stopPlayback(isComposition: Boolean = false) {
         if (RxExoAudio.singleton.isPlaying()) {
+            // Read first, because stop may end the stream and clear activeSession at once.
+            val session = activeSession
             RxExoAudio.singleton.stop()
-            stopAndShowIcon(isComposition)
+            finishSession(session)
+            // The session has restored its own icon set; the flag only matters for other views.
+            if (session?.belongsTo(this) != true) stopAndShowIcon(isComposition)
         }
     }
 
     /**
-     * Resetting the shared singleton affects every view that plays through it.
+     * Resetting the shared singleton affects every view that plays through it, so the icon of the
+     * view that was playing is put back too.
      */
-    fun release() = RxExoAudio.singleton.reset()
+    fun release() = RxExoAudio.singleton.reset().also { finishSession(activeSession) }
 
     /**
      * Discards the Float values the play stream emits.
@@ -103,4 +122,31 @@
     private object EmptyFloatConsumer : Consumer<Float> {
         override fun accept(t: Float) = Unit
     }
+
+    /**
+     * One playback: the view that started it and the icon set it uses. The view is held weakly
+     * because activeSession is static.
+     */
+    private class PlaybackSession(view: WordAudioView, private val isComposition: Boolean) {
+        private val viewRef = WeakReference(view)
+
+        fun belongsTo(view: WordAudioView) = viewRef.get() === view
+
+        fun showIdleIcon() {
+            viewRef.get()?.stopAndShowIcon(isComposition)
+        }
+    }
+
+    private companion object {
+        private var activeSession: PlaybackSession? = null
+
+        /**
+         * Ignores a session that has been replaced, so its late end can't stop a newer animation.
+         */
+        private fun finishSession(session: PlaybackSession?) {
+            if (session == null || session !== activeSession) return
+            activeSession = null
+            session.showIdleIcon()
+        }
+    }
 }
